The test that a switch tap on a channel-named device is reported as successful accepts any device-control event tracked so far, even one from before the tap. It should pass only on an event that follows its own tap, so a lost report cannot go unnoticed.

After the tap on iv_dev_switch and a three-second run of the main looper, the test walks every event from getTrackedEvents, keeps the last one named DEVICE_CONTROL and asserts its isSuccess flag. Nothing ties that event to the tap. The list belongs to the analytics SDK's instance, which is probably static and so probably outlives a single test when several run in one process. Any earlier test that operates a switch could then leave a matching event behind.

Suppose one successful DEVICE_CONTROL event is already tracked and the tap reports nothing. Under the present lines control is that old event, optBoolean returns true, and the test passes although the report it exists to check is missing. With a count taken before the tap, the count is 1 before and still 1 after, so the comparison fails and says why. If instead nothing has ever been tracked, control stays null today and the last line throws a NullPointerException; with the count, 0 is not greater than 0 and the same clear message appears.

I take the count once the devices page is open and immediately before the tap, so anything tracked during login is left out too. Emptying the SDK's list would also work, but these lines show no call for that, and a count leaves shared state alone. The same filter is needed before and after, so it belongs in one small helper that iterates the events just as the present loop does; that way I rely on nothing more about the type getTrackedEvents returns.

I don't require exactly one new event. The present loop tolerates several and judges the last, and I keep that rule, since whether one tap may report more than once still has to be checked. The isSuccess assertion stays as strict as it is; what gets pinned down in addition is that at least one event arrives after the tap. The wait stays at three seconds, because the delayed report has to land before the second count.

@@ -136,17 +136,26 @@
         // This test logs in through the login screen and taps Devices, then clicks the switch view
         // on the Desk plug card.
         android.app.Activity home = DevicesTab.open("13500000037", "abc123");
+        // Events tracked before the click say nothing about it, so they are counted and left out.
+        int before = deviceControlEvents().size();
         DevicesTab.card(home, "Desk plug").findViewById(com.tuya.smart.R.id.iv_dev_switch).performClick();
         AppStart.idle();
         // Runs main-looper tasks scheduled up to three seconds ahead, so that delayed work such as
         // reporting the control event has run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        org.json.JSONObject control = null;
-        // Keeps the last DEVICE_CONTROL event tracked, whose isSuccess flag must be true.
+        // The click must have added an event, and the last one's isSuccess flag must be true.
+        List<org.json.JSONObject> controls = deviceControlEvents();
+        assertTrue("no DEVICE_CONTROL event since the click", controls.size() > before);
+        assertTrue(controls.get(controls.size() - 1).optBoolean("isSuccess"));
+    }
+
+    /** All DEVICE_CONTROL events tracked so far, in the order the analytics list holds them. */
+    private static List<org.json.JSONObject> deviceControlEvents() {
+        List<org.json.JSONObject> controls = new java.util.ArrayList<>();
         for (org.json.JSONObject event : com.sensorsdata.analytics.android.sdk.SensorsDataAPI.b0().getTrackedEvents()) {
-            if ("DEVICE_CONTROL".equals(event.optString("event"))) control = event;
-        }
-        assertTrue(control.optBoolean("isSuccess"));
+            if ("DEVICE_CONTROL".equals(event.optString("event"))) controls.add(event);
+        }
+        return controls;
     }
 
     @Test
